BaseDialog logs its screen event again each time Android rebuilds an open dialog from saved state, for example after a rotation, so analytics counts one showing as several. One showing should log one screen event, while opening the dialog afresh must still log.

onCreateView calls log(AnalyticsScreenEvent(analyticsName)) unconditionally and only passes savedInstanceState on to super. Android calls onCreateView both when a dialog is opened and when the activity is recreated with the dialog still on screen. The user sees one showing in the second case, but the screen event is sent again, so the counts grow with rotations rather than with dialogs opened.

The information needed to tell the two cases apart has to survive the destruction of the fragment instance, so a plain property is not enough. A property would also be wrong in the other direction: if the same instance is dismissed and shown again, it would still be set and would swallow a legitimate event. I therefore store a marker in onSaveInstanceState and read it from savedInstanceState in onCreateView. Checking only whether savedInstanceState is null would be shorter, but it ties the decision to whatever else happens to be in the bundle. The marker states exactly what is meant: this dialog has already logged its event.

Take a dialog that is opened and rotated once. Under the present lines, the first call with a null savedInstanceState logs, and the second call with a restored bundle logs as well, which gives two events. With the marker, the null bundle makes the safe call yield null, which is not true, so the event is logged. The restored bundle yields true, so nothing is logged, and the total is one. A bundle without the key yields false and still logs.

The event keeps its name and is still sent when the view from DialogFragment is null. NoInternetDialog overrides onCreateView, so it should be checked that it passes its savedInstanceState to super; otherwise the marker has no effect there. The two comments that describe when the event is logged have to change too. A test should pin down one event after opening, still one after the activity is recreated, and a second one after a fresh showing.

@@ -1,5 +1,6 @@
 /*
- * Plain dialog base that logs a screen event whenever its view is created and gives subclasses an
+ * Plain dialog base that logs a screen event when it is shown, but not again when it is restored
+ * from saved state (a rotation, for example), and gives subclasses an
  * activity-shared ResultViewModel, plus subscribe helpers bound to the fragment lifecycle. Results
  * go out through setResult. Nothing in this class observes the view model's events, so
  * onResultProvided runs only when other code calls it.
@@ -19,6 +20,8 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import architecture.StatefulViewModelBase
 import viewmodel2.ResultViewModel
+
+private const val STATE_SCREEN_LOGGED = "base_dialog_screen_logged"
 
 abstract class BaseDialog : DialogFragment(), ResultListener {
 
@@ -51,12 +54,19 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view comes from DialogFragment unchanged; the event is logged even when that view is
-        // null.
+        // null, but not when the saved state says this showing has been logged already.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        log(AnalyticsScreenEvent(analyticsName))
+        if (savedInstanceState?.getBoolean(STATE_SCREEN_LOGGED) != true) {
+            log(AnalyticsScreenEvent(analyticsName))
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_LOGGED, true)
     }
 
     val sharedViewModel: ResultViewModel
